The flight panel slides up from the bottom of the map, but a tap is the only gesture it understands. Pulling it down, the natural way to dismiss such a panel, gives no feedback: it stays still under the finger.

Let the user drag the panel down. It should follow the finger, close when released after a quarter of its height or more, and otherwise settle back into place. Closing this way must behave like any other close. A plain tap must still close it, but a shorter downward drag should no longer count as a tap.

The panel has one gesture today. The constructor sets the object as click listener on the root, and onClick does nothing but call close(). Nothing looks at finger movement, so while a finger pulls downward the panel does not move at all. What happens on lifting is left to the platform's rule for clicks: if the finger is still within the root, it counts as a tap and the panel closes; if it has slid off, nothing happens.

That is awkward for a panel whose own closing animation slides downward. The movement suggests that the panel can be pushed back where it came from, yet the push gets no answer until the finger lifts, and then the answer depends on where it lifts. I want the panel to track the finger and the release to be decided by how far the panel has been pulled.

The right hook is a touch listener on the same root that already has the click listener. It sees each event before the root's own handling, and by returning false it passes the event on. So I return false for the initial press and for every move until the finger has gone down by more than the platform's touch slop. A tap therefore still travels the present path and ends in onClick. Upward movement never starts a drag either.

Once the slop is passed, the root must forget that it was pressed, or it could stay highlighted or run a delayed tap or long press during the drag. I hand it a copy of the event with the action changed to cancel, through its onTouchEvent, and recycle the copy. From then on the listener returns true, so the root never sees the final lift and no click follows the drag.

For moving the panel I consider three ways. A translation property on the view is the obvious one, but it needs API level 11, and this code animates with the older view animations, so the minimum level may be lower; I would rather not depend on it. Shifting the panel's top and bottom directly is lost at the next layout pass, and changing a text during a drag can cause one. Scrolling the root by a negative amount works on every level and survives layout, so I take that. It moves everything inside the root, which is probably only the panel.

The scroll position then also serves as the record of the drag, so no separate offset can drift away from what is on screen. The offset is clamped between zero and the measured height of the panel: pulling back up past the start leaves it at rest, and pulling very far does not push it beyond fully hidden. I also move the starting point down by the slop when the drag begins, so that the panel does not jump by that distance on its first move.

Take a panel 600 px high and a touch slop of 24 px. The finger goes down 174 px and lifts. Under the present lines the panel stays still throughout, and it closes only if the finger is still inside the root. Under the new lines the offset is 174 minus 24, so 150, which is exactly a quarter of 600, and the comparison is inclusive, so the release closes it.

With the same panel and a finger travel of 84 px, the offset is 60, below 150. The panel slides from 60 back to 0 over ANIM_DURATION, 300 ms, and stays open. Today that same movement, lifted inside the root, is a tap and closes the panel. This is the one change to an existing gesture, and it is deliberate: someone who pulls a little and lets go has changed their mind, and closing would contradict the movement they just saw.

A release that is far enough calls close() and not some second closing routine, so whatever close() announces to the rest of the program is announced here too. Its slide needs one correction. It runs from 0 to the full measured height, relative to where the panel sits. With the panel already 150 px down, that would carry it 750 px and make it move too fast for the distance left. Subtracting the drag offset gives 450 px in this example. For a tap the offset is 0 and the distance is the full height, as now.

The scroll has to be undone as well, or the panel would come up displaced the next time. I reset it in onAnimationEnd right after the root becomes INVISIBLE, so the panel is not seen jumping back. Settling back is the other way round: the scroll is reset at once and a translate animation starts at the old offset, so the first frame matches what the finger left behind. Its listener clears the panel's animation at the end, just as the closing listener does.

Animations and drags must not overlap. When a finger lands, I allow a drag only if the panel is open and carries no animation, so a touch during the opening, closing or settling slide cannot start one. The reverse is also possible: something else may call close() while a finger is still dragging. For that case close() switches the tracking off, so later moves cannot scroll the root under the running animation, and the lift neither settles nor closes anything again. I expect close() to ignore calls while an animation runs, but that is worth checking before relying on it.

If the platform cancels the gesture, for example because a parent takes it over, the panel settles back however far it has been pulled. A cancel is not a decision by the user, so it should not close anything. If it arrives before a drag has begun, the listener returns false and the root handles it as it does today.

There are two limits I accept. A quick flick is judged by distance alone, so a short one settles back; a quarter of the height is a modest pull, which softens that, and tracking speed would add state for little gain. The listener also follows the first pointer in the event, so lifting the first of two fingers can make the panel jump to the other one. Neither leaves the panel stuck, since the last lift still settles or closes it.

A test should feed synthetic events to the root. A press and lift without movement must close the panel. A drag to an offset of exactly a quarter must close it, and one pixel less must leave it open with the root's scroll at 0 and, after the slide, no animation on the panel. It should also check that a cancel after a long pull keeps the panel open, that a close during a drag leaves the scroll at 0 when it ends, and that the panel sits in its normal place when opened again.

@@ -9,7 +9,9 @@
 package com.brilabex.garvivo.android;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,10 +28,24 @@
 import com.brilabex.garvivo.common.model.Flight;
 import com.brilabex.garvivo.common.model.Member;
 
-public class MapActivityFlightMode implements View.OnClickListener, MsgHub.Listener {
+public class MapActivityFlightMode implements View.OnClickListener, View.OnTouchListener, MsgHub.Listener {
 	private Context context;
 	private View root;
 	private static final long ANIM_DURATION = 300;
+	/**
+	 * Part of the panel's height it must be dragged down for a release to close it.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.25f;
+	private int touchSlop;
+	/**
+	 * Finger position at which the drag offset is 0.
+	 */
+	private float dragStartY;
+	/**
+	 * True from a touch that may become a drag until it is released or the panel starts closing.
+	 */
+	private boolean dragTracked=false;
+	private boolean dragging=false;
 	/**
 	 * Id of the member whose flight is shown; it stays 0 until a pin click opens the panel.
 	 */
@@ -41,10 +57,13 @@
 
 	/**
 	 * Hides the origin and destination place labels, caches the progress views, makes a tap
-	 * anywhere on the root close the panel, and subscribes to pin clicks and location changes.
+	 * anywhere on the root close the panel, lets a downward drag move it, and subscribes to pin
+	 * clicks and location changes.
 	 */
 	public MapActivityFlightMode(View root) {
 		this.context = root.getContext();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		root.setOnTouchListener(this);
 		this.root = root;
 		
 		this.root.setOnClickListener(this);
@@ -151,7 +170,10 @@
 
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(1, 0));
-		set.addAnimation(new TranslateAnimation(0, 0, 0, layout_panelFlight.getMeasuredHeight()));
+		// A finger still on the panel must not move it any more. A panel that was dragged part of
+		// the way down has only the rest of its height left to slide.
+		dragTracked=false;
+		set.addAnimation(new TranslateAnimation(0, 0, 0, layout_panelFlight.getMeasuredHeight()-getDragOffset()));
 		set.setDuration(ANIM_DURATION);
 		set.setInterpolator(new AccelerateInterpolator());
 		set.setAnimationListener(new Animation.AnimationListener() {
@@ -161,6 +183,8 @@
 			public void onAnimationEnd(Animation animation) {
 				layout_panelFlight.setAnimation(null);
 				root.setVisibility(View.INVISIBLE);
+				// Undoes a drag, so the panel opens at its resting place next time.
+				root.scrollTo(0, 0);
 				
 				// Reports the group's currently selected member, not memberId, as the one whose
 				// detail closed.
@@ -186,6 +210,90 @@
 	@Override
 	public void onClick(View v) {
 		close();
+	}
+
+	/**
+	 * Moves the panel with a finger that drags it down. Until the finger has passed the touch slop
+	 * the events go on to the root, so a tap still ends in onClick.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger that lands during an animation never starts a drag.
+				dragTracked=isOpened() && layout_panelFlight.getAnimation()==null;
+				dragging=false;
+				dragStartY=event.getY();
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if(!dragTracked) return false;
+
+				if(!dragging && event.getY()-dragStartY>touchSlop) {
+					dragging=true;
+					dragStartY+=touchSlop;
+
+					// Makes the root forget the press, so the drag does not end as a click.
+					MotionEvent cancel=MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if(dragging) setDragOffset((int)(event.getY()-dragStartY));
+				return dragging;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(!dragTracked || !dragging) return false;
+
+				dragTracked=false;
+				if(event.getAction()==MotionEvent.ACTION_UP && getDragOffset()>=layout_panelFlight.getMeasuredHeight()*DRAG_CLOSE_FRACTION) {
+					close();
+				} else {
+					settleBack();
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The drag is kept as a negative scroll of the root, which a new layout does not reset.
+	 */
+	private int getDragOffset() {
+		return -root.getScrollY();
+	}
+
+	private void setDragOffset(int offset) {
+		root.scrollTo(0, -Math.max(0, Math.min(offset, layout_panelFlight.getMeasuredHeight())));
+	}
+
+	/**
+	 * Slides a panel that was not dragged far enough back to its resting place.
+	 */
+	private void settleBack() {
+		int offset=getDragOffset();
+		if(offset==0) return;
+
+		root.scrollTo(0, 0);
+
+		TranslateAnimation animBack = new TranslateAnimation(0, 0, offset, 0);
+		animBack.setDuration(ANIM_DURATION);
+		animBack.setInterpolator(new DecelerateInterpolator());
+		animBack.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				layout_panelFlight.setAnimation(null);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		layout_panelFlight.startAnimation(animBack);
 	}
 
 	/**
